The trade receive handler silently drops every message whose command number has no route in its dispatch table. That covers operations deliberately left out for some entities (position delete, deal update or delete, account add or delete, symbol subscription update or delete) and any command the server adds later. Code that wants to react to such messages, or just notice them, has no way in short of editing the dispatch table. We want an optional hook on the handler that is told about each unrouted command and its body. When the hook is not set, behaviour stays exactly as it is today.

Today messageReceived does two things for every message. First it fills a waiting ResponseLock or calls IXTCPManager.toDoCallBack. Then it parses the cmd string with Integer.parseInt and hands the number and body to the static dispatch method. dispatch is one large switch over compile-time sums of entity bases and operation offsets. Its default branch only breaks, so any command number without a case is silently ignored after the callback step.

Some of those gaps are deliberate, and the comments say so: positions have no DELETE route, deals have only LIST and ADD, accounts have only LIST and UPDATE, and CMD_SYMBOL_SUB has only LIST and ADD. Others are simply commands the table does not know yet. In both cases the handler throws the body away, and there is no signal that anything arrived. A caller that needs to react to, say, a deal UPDATE that the manager has no parser for would have to change this switch.

The smallest way to open this up is to let dispatch report whether it routed the command. It becomes a method returning boolean. The default branch returns false, and a single return true after the switch covers every case, because each case still ends in break. That keeps the long case list untouched, which matters: it is the part of the class most likely to get mistakes, and I do not want to rewrite 119 lines to add a return to each.

messageReceived then checks that result. When it is false, it passes the command number and the body to a listener, if one is set. The listener is an instance field, because the handler is an instance owned by IXTCPManager (it creates it as a final tradeHandler field). A setter on the handler is the natural way for that manager to install it. The field is volatile because the setter will probably be called from a thread other than the MINA receive thread that reads it. messageReceived reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered two alternatives the code suggests. One is to route unrouted commands through toDoCallBack again, but that step already ran for this message and decides between one requester and push fan-out by seq. Running it twice would notify observers twice. The other is a map from command number to extra parsers, but that duplicates what the switch is for. It also invites registrations that shadow existing cases, which would raise a precedence question the switch avoids. A single fallback listener for exactly the default branch has no overlap with routed commands by construction.

The listener signature mirrors the parsers in this file: an int command number and the byte[] body. Passing the parsed number rather than the string means the listener sees what dispatch saw. It also means the listener only ever sees commands that parsed as decimal. A non-decimal cmd still makes parseInt throw before dispatch runs, as the existing comment describes, and I leave that behaviour alone. Catching it would change which exception reaches MINA, and that is a separate decision.

Ordering stays as it is. The lock or callback step still runs first, then dispatch, and only then the listener, all on the receive thread. So a slow listener delays the next message just as a slow parser does, and the listener's javadoc says it runs on that thread. If a listener throws, the exception leaves messageReceived. MINA probably then calls exceptionCaught, which only logs. That is the same path a throwing parser takes today, so I add no special handling.

Take a message whose cmd equals CMD_POSITION + DELETE. At present, toDoCallBack (or the lock) gets it, dispatch falls to default, and nothing else happens. With the change and no listener set, the same happens, because dispatch returns false and the null listener is skipped. With a listener set, onUnroutedCommand receives that number and the same body array. For a message whose cmd equals CMD_ORDER + ADD, dispatch calls parseCmdOrderAdd and returns true, and the listener is never called, with or without one set.

Several comments need attention. The dispatch javadoc gains a sentence on the return value. The class javadoc, in the file's Chinese, gains a note that unrouted commands go to the listener if one is set. The comment above the parseInt call stays true, and I add a short line saying that only unrouted commands reach the listener. The comment in the first group of cases that says anything else "falls to default" is still accurate.

A test should pin down three things. A routed command never reaches the listener. An unrouted but numeric command reaches it exactly once, with the same int and the same body reference. And with the listener cleared to null, an unrouted command is dropped without error. It should also check that the callback step still runs before the listener for an unrouted command.

@@ -12,9 +12,31 @@
 
 /**
  * 交易收包, 按到达顺序在收包线程上处理: 同步请求 (登录, 心跳) 的回包交给等待的锁, 其余交给 IXTCPManager.toDoCallBack;
- * 然后每个命令交给 IXTradeDataHandlerManager 里它的方法. 会话断开时交给 IXTCPManager 重连.
+ * 然后每个命令交给 IXTradeDataHandlerManager 里它的方法; 没有路由的命令交给已设置的 UnroutedCommandListener.
+ * 会话断开时交给 IXTCPManager 重连.
  */
 class IXTradeDataHandler extends IoHandlerAdapter {
+
+    /**
+     * Receives messages whose command number parses but has no case in dispatch, such as an
+     * operation the switch leaves out for an entity or a command the table does not know yet.
+     * Called on the receive thread after the callback step and after dispatch, with the same body
+     * the lock or observer saw, so a slow listener delays the next message.
+     */
+    interface UnroutedCommandListener {
+        void onUnroutedCommand(int cmd, byte[] body);
+    }
+
+    // Volatile because it is set from the caller's thread and read on the receive thread.
+    private volatile UnroutedCommandListener unroutedListener;
+
+    /**
+     * Sets the listener for commands dispatch does not route, or clears it with null. Without a
+     * listener such commands are dropped after the callback step.
+     */
+    void setUnroutedCommandListener(UnroutedCommandListener listener) {
+        unroutedListener = listener;
+    }
 
     @Override
     public void messageReceived(IoSession session, Object message) {
@@ -37,7 +59,14 @@
         // Runs for every message after the callback step, so a request's observer is called before
         // the manager processes the same body; a cmd that is not decimal text makes parseInt throw
         // here, after the callback step already ran.
-        dispatch(Integer.parseInt(param.getCmd()), param.getBody());
+        int cmd = Integer.parseInt(param.getCmd());
+        if (!dispatch(cmd, param.getBody())) {
+            // Only commands with no case in dispatch reach the listener; routed ones never do.
+            UnroutedCommandListener listener = unroutedListener;
+            if (listener != null) {
+                listener.onUnroutedCommand(cmd, param.getBody());
+            }
+        }
     }
 
     @Override
@@ -59,8 +88,10 @@
      * an entity base from IXTradeCmd and an operation offset (LIST, ADD, UPDATE, DELETE), and Java
      * requires switch labels to be distinct, so no two sums can collide. Runs on the receive
      * thread, so a slow parser delays the next message.
+     *
+     * @return true if a case handled the command, false if it fell to default
      */
-    private static void dispatch(int cmd, byte[] body) {
+    private static boolean dispatch(int cmd, byte[] body) {
         IXTradeDataHandlerManager h = IXTradeDataHandlerManager.getIntance();
         switch (cmd) {
             // Login replies reach parseUserLoginData after the syncTrade lock has already taken
@@ -204,7 +235,8 @@
             case CMD_LPIB_BIND + UPDATE: h.parseLpIbBindUpdate(body); break;
             case CMD_LPIB_BIND + DELETE: h.parseLpIbBindDelete(body); break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
